The clock checks in FlowProbe can report the wrong thing. Each one reads the wall clock again for its second comparison, so a clock that steps back at that moment is announced as "Ok, time still moving forward". The outcome is also only printed, so code running the probe cannot tell how often each case occurred.

Every clock check should decide its outcome from one consistent pair of readings, with the three messages unchanged. The probe should also let same-package callers ask, per instance, how many times each outcome occurred and how large the biggest backward jump was, in milliseconds.

Each of the ten clock checks does the same thing after flipping its mask. It stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. Whatever is left falls into the final else and is announced as time moving forward. The first method's comments even admit this: the else-if does not reuse the value the if looked at, and the last branch also covers a third read that went backwards.

That is the root of the problem. The three branches look like a complete three-way comparison of two numbers, but they are really two comparisons against two different numbers. The else is only a correct "later than start" answer if both tests look at the same value. Here they do not, so the else means "the second read was not earlier and the third read was not equal", which is a weaker statement than the message it prints.

A concrete case shows it. Say start is 1000, the second read is 1000 and the third is 999 because the system time is adjusted in between. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. With a single second reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the pair that was examined. If the step lands between the two readings instead, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The opposite confusion exists too. With reads of 1000, 1001 and 1000, the present code passes the first test, finds the third value equal to start and prints "Time stood still!", even though the clock advanced and then came back. Deciding from the pair 1000 and 1001 gives the forward message, and nothing later can contradict it within the same call.

There is one visible shift in ordinary running that I accept deliberately. When start and the second read are both 1000 and the millisecond turns over before the third read, today's output is the forward message. With two reads, the same timing gives the stood-still message. The window being measured is simply shorter, so the forward message probably becomes a little rarer. That follows directly from asking for one consistent pair, and the message is still accurate for the pair.

I could fix this by introducing a second local variable in every method, but that would leave ten copies of the same three-way decision, and the recording that is also wanted would have to be repeated ten times as well. The bodies are identical apart from their masks, so I prefer one private method, compareClock, that takes the two readings, while each check keeps its own XOR statement and then calls it. The masks stay where they are, so the accumulator behaves per method exactly as it does now.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. The first branch exists precisely to notice the wall clock being set back, and a monotonic source is not affected by system time changes, so that branch would lose its meaning. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

The second half of the need is that the outcome disappears into standard output. Anything that runs these checks in a loop would have to capture and parse printed text to find out whether the clock ever went back. I therefore keep three counters per instance, one for each branch, plus the largest backward distance seen. Each counter is bumped in the same branch that prints the matching message, so the text and the numbers cannot drift apart.

For the size of the jump I keep a maximum and not a sum or the latest value. A single large correction is what someone examining a clock most likely cares about, and a total would blur many tiny corrections with one big one. It starts at 0, which also serves as the answer when no backward step has been seen. There is no ambiguity in that, because the backward branch requires now < start and so contributes at least one millisecond for any realistic pair of readings.

I split the decision from the clock access. recordClockStep takes start and now as arguments, and compareClock does nothing but read the clock twice and pass the values on. Without that split the backward branch could only be exercised by changing the machine's time during a call, which no sensible test does. I leave it package-private, like the checks themselves, so a test in the same package can feed it pairs directly. The consequence is that such a call counts as an outcome just like a real check, and its comment should make clear that it both prints and counts.

With that in place, feeding the pairs (1000, 1000), (1000, 1005), (1000, 990) and (2000, 1997) to a fresh instance gives one stood-still, one forward and two backward outcomes. The largest backward jump is 10, because the later jump of 3 does not replace it. The two neighbours of equality deserve their own assertions as well: 999 against 1000 must be backward with a distance of 1, and 1001 against 1000 must be forward. Tests should also pin the three printed texts, since they must not change.

For the real checks, a test cannot know which branch the machine will take, but it can state an invariant: after calling all ten once on a new instance, the three counts add up to ten. That catches a check that fails to go through the shared path. Two separate instances should also be shown to count independently, which follows from the new fields being non-static.

The fix has limits that I want to be plain about. A clock that steps back by less than the time that passes between the two readings still looks like forward or standing time, and a step after the second reading is not seen by that call. Both are inherent in comparing two samples of a wall clock. The counters are plain ints with no synchronisation, in line with the unsynchronised accumulator next to them, so an instance shared between threads can lose counts just as it can lose a mask flip.

A few comments need attention alongside the code. The description of three clock reads on the first check stops being true, as do the remarks inside its branches about a second and third read. The header says a clock check compares and prints, and it should now say that it counts as well, and that reading the counts leaves the accumulator alone. The comment on checksum, that only the XOR statements write it, remains correct because neither the recording nor the accessors touch that field.

@@ -1,8 +1,9 @@
 /*
  * A set of instance methods flips a private per-instance int with its own XOR mask, then performs
- * one trivial action. That action is one of four: compare wall-clock readings and print the
- * outcome, return a fresh Date, spin an empty loop, or throw a checked exception wrapped in a
- * RuntimeException. Static greeting methods print a fixed line and share nothing with the instance
+ * one trivial action. That action is one of four: compare two wall-clock readings, print the
+ * outcome and count it, return a fresh Date, spin an empty loop, or throw a checked exception
+ * wrapped in a RuntimeException. Reading the counts or recording a pair directly leaves that int
+ * alone. Static greeting methods print a fixed line and share nothing with the instance
  * state. Several masks repeat across methods, and because XOR undoes itself, a pair of calls with
  * the same mask leaves the accumulator as it was, whatever order they come in.
  */
@@ -45,25 +46,12 @@
     }
 
     /**
-     * Three clock reads happen: one kept in start and one in each comparison, so the else-if test
-     * does not reuse the value checked by the if.
+     * Like every clock check here, this takes one pair of readings, prints what the pair shows and
+     * adds it to the counts of this instance.
      */
     void checkClock() {
         checksum ^= 0x2b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the wall clock moved backwards between the first two reads, for
-            // example after a system time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Both reads fall in the same millisecond here, which is the usual outcome on a fast
-            // machine.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch covers every remaining case, including a third read that went backwards
-            // after the second did not.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void sayHelloTwo(String name[]){
@@ -84,14 +72,7 @@
     void checkClockTwo() {
         // From 0, this gives 0x1f (31); a later checkClockThree makes it 0x1f ^ 0x47 = 0x58.
         checksum ^= 0x1f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void sayHelloFour(String name[]){
@@ -100,14 +81,7 @@
 
     void checkClockThree() {
         checksum ^= 0x47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwWrappedTwo() {
@@ -128,26 +102,12 @@
     void checkClockFour() {
         // 0x5f is the largest mask in this class; all masks here stay below 0x80.
         checksum ^= 0x5f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockFive() {
         checksum ^= 0x39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwWrappedThree() {
@@ -163,14 +123,7 @@
         // currentDateFive uses the same 0x1a, so checkClockSix followed by currentDateFive
         // restores the prior value.
         checksum ^= 0x1a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwWrappedFour() {
@@ -219,40 +172,19 @@
 
     void checkClockSeven() {
         checksum ^= 0x12;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockEight() {
         // From 0, this yields 0x14 (20); a following checkClockSeven with 0x12 leaves 0x14 ^ 0x12
         // = 0x06.
         checksum ^= 0x14;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockNine() {
         checksum ^= 0x2f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void throwWrappedSix() {
@@ -271,14 +203,7 @@
 
     void checkClockTen() {
         checksum ^= 0x40;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public static void sayHelloNine(String name[]){
@@ -347,6 +272,76 @@
     }
 
     /**
+     * Reads the wall clock exactly twice, so both tests in recordClockStep look at the same pair
+     * of values.
+     */
+    private void compareClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordClockStep(start, now);
+    }
+
+    /**
+     * Prints and counts the outcome for one pair of wall-clock readings in milliseconds. The pair
+     * comes in as arguments, so each branch can be reached without changing the system time.
+     */
+    void recordClockStep(long start, long now) {
+        if (now < start) {
+            // The wall clock moved backwards, for example after a system time change.
+            backwardSteps++;
+            largestStepBack = Math.max(largestStepBack, start - now);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings fall in the same millisecond, the usual outcome on a fast machine.
+            stillSteps++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardSteps++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Number of pairs on this instance whose second reading was earlier than the first.
+     */
+    int backwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Number of pairs on this instance whose two readings were equal.
+     */
+    int stillSteps() {
+        return stillSteps;
+    }
+
+    /**
+     * Number of pairs on this instance whose second reading was later than the first.
+     */
+    int forwardSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * Largest backward jump seen on this instance in milliseconds, or 0 if there was none.
+     */
+    long largestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * One counter per branch of recordClockStep; their sum is the number of pairs recorded.
+     */
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+
+    /**
+     * A maximum, not a total: a smaller jump after a larger one leaves it unchanged.
+     */
+    private long largestStepBack;
+
+    /**
      * Starts at 0 for each new instance, and only the XOR statements above write it, so its value
      * is the XOR of the masks of every method called an odd number of times.
      */
